The service tests check repeat modes only through track completion, and even there the ALL_TRACKS wrap is barely checked. After B completes and playback returns to A, the test only looks at the current title and whether something is playing. It does not check that the wrap went through a normal start, and it does not look at any events. Nothing tests what the next and prev intents do at the ends of the list under ALL_TRACKS. A regression that stops instead of wrapping on a skip, or that resumes instead of restarting on a wrap, would go unnoticed. Cover both wraps by their full event sequences.

Repeat handling in this test class lives in the completion test. It builds a two-item remote playlist and sets ONE_TRACK, then ALL_TRACKS. For ALL_TRACKS it sends play with index 1, lets 2000 ms pass, and then asserts only two things: the current item's title is "A", and the service is playing. It does not call take() before or after. So events from the switch to B and from the wrap back to A are left sitting in the list, and nobody compares them. Starting A with a missing or duplicated Preparing would still pass. So would starting A without TRACK_CHANGED, or reaching A by some path other than a fresh start.

The skip intents never meet a repeat mode in this class. The pause, stop and skip test runs with repeat off. It checks that skipping past the end stops the service, and that prev from C lands on B. No test checks next on the last item or prev on the first item under ALL_TRACKS. A user with ALL_TRACKS pressing next on the final track expects to go back to the top. That behaviour is distinct from completion, because it comes from an intent rather than the player finishing, and it deserves its own pinned test.

The building block for these checks is already spelled out four times. The sequence is Preparing, TRACK_CHANGED, the now-playing text, then Playing. The first test writes it as a literal list for B, the skip test for B as a sublist, the soundboard restart for A, and the ONE_TRACK replay for A. The first test's comment is where the sequence gets explained. I want a small static helper, starts(title), that returns that list for a title. I will move the explanation into its javadoc, so each test says what it means rather than repeating four strings. The new wrap assertions need the same sequence several more times, and without the helper they would add more copies of the literal. Using the helper in the existing places changes no check. starts("B") produces exactly the list the first test compares against today, and likewise for the others. The first test's comment shrinks to a pointer, because the detail now lives on the helper.

In the completion test, I keep the ONE_TRACK replay assertion as it is, written with the helper. For the ALL_TRACKS block, I insert a take() right after the play intent for index 1 and compare its result with starts("B"). That pins that moving from the replayed A to B is an ordinary start. It also leaves the event list empty before the clock advances. After play(2000), I compare take() with starts("A") and assert playlist.getCurrentIndex() is 0, keeping the existing title and isPlaying checks. The ONE_TRACK assertion just above already shows that a 2000 ms advance over one completion produces exactly the four start events. No position broadcasts appear in between, so expecting exactly starts("A") for the wrap rests on the same ground.

Take the wrap as a concrete case. Today, after sending play with index 1 and idling 2000 ms, the test passes whenever the title is "A" and the service is playing. The event list could hold anything. With the sharpened lines, the first take() must equal ["Preparing B", "TRACK_CHANGED", "text B", "Playing B"]. The second must equal ["Preparing A", "TRACK_CHANGED", "text A", "Playing A"]. The current index must be 0.

The new test uses the standard three-item playlist from setUp, so the wrap runs through the live stream. The test sets ALL_TRACKS before sending play with index 2. It expects starts("C") and checks that isStreaming() is true. Next then has to give starts("A"), index 0, isStreaming() false and isPlaying() true. Prev from A has to give starts("C") again, index 2, the live stream's duration of -1, and isPlaying() true. Going through C matters because it is the one item with a different shape: a stream with no duration. The wrap should not care about that.

I considered checking prev on the first item with repeat off too. I am leaving it out, because nothing in this class says what that should do. It could stop, stay on A or restart A, and a test should not invent the contract. Next past the end with repeat off is already asserted to stop, so that half is covered. I also considered how next behaves under ONE_TRACK. Whether a manual skip advances or repeats in that mode is a product decision the present tests do not take a side on, so I leave it alone too.

One edge case in the new test: prev is sent immediately after next, with no clock advance. A player that restarts the current track when prev comes some way into it would still go to the previous item at position 0. The test relies on that, and it matches how the skip test's prev from C reaches B without any play() in between. The send helper runs the looper after each intent, so all four events of each start are in the list before take() is called.

The helper is private and static, and no other class uses it. The test method names stay as they are apart from the one new test. The event strings stay in the receiver's current format, because every comparison goes through the same "Preparing X", "TRACK_CHANGED", "text X", "Playing X" shapes the receiver already builds. The class comment on take() and play() stays accurate as it is.

What the tests now pin down: under ALL_TRACKS, finishing or skipping off either end of the list starts the item at the other end through one ordinary start sequence. The index and playing state are checked after each start. A stream item in the rotation is treated no differently.

@@ -99,6 +99,14 @@
 	}
 
 	/**
+	 * The four events a track start emits, in order: Preparing, TRACK_CHANGED, the new now-playing
+	 * text and Playing. Play requests, skips, restarts and repeat-mode wraps all emit exactly this.
+	 */
+	private static List<String> starts(String title) {
+		return List.of("Preparing " + title, "TRACK_CHANGED", "text " + title, "Playing " + title);
+	}
+
+	/**
 	 * play(2000) lets a 2000 ms track run to completion, which the repeat-mode test relies on.
 	 */
 	private static void play(long ms) {
@@ -109,9 +117,8 @@
 	public void playWithTrackIndexPlaysThatTrackThroughPreparingThenPlaying() {
 		AudioService service = start(AudioService.class);
 		send(service, service.getPlayAction(), 1);
-		// A play request emits four events in order: Preparing, TRACK_CHANGED, the new now-playing
-		// text and Playing.
-		assertEquals(List.of("Preparing B", "TRACK_CHANGED", "text B", "Playing B"), take());
+		// A play request emits the four start events.
+		assertEquals(starts("B"), take());
 		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
 		assertTrue(service.player.mediaPlayer.isPlaying());
@@ -152,7 +159,7 @@
 		send(service, service.getPrevAction(), -2);
 		// Each skip emits the same four events, so after two nexts the prev's own events sit at
 		// indexes 8 to 11.
-		assertEquals(List.of("Preparing B", "TRACK_CHANGED", "text B", "Playing B"), take().subList(8, 12));
+		assertEquals(starts("B"), take().subList(8, 12));
 
 		send(service, service.getStopAction(), -2);
 		// Stop reports the last item as stopped, clears the now-playing text and leaves the
@@ -175,7 +182,7 @@
 		// Playing the index that is already playing, even 1500 ms in, restarts it from position 0
 		// through a fresh Preparing instead of resuming.
 		send(service, action + "PLAY", 0);
-		assertEquals(List.of("Preparing A", "TRACK_CHANGED", "text A", "Playing A"), take());
+		assertEquals(starts("A"), take());
 		assertTrue(service.player.mediaPlayer.isPlaying());
 		assertEquals(0, service.getPosition());
 
@@ -219,14 +226,38 @@
 		take();
 		// With ONE_TRACK, A's completion replays A, producing the same four start events again.
 		play(2000);
-		assertEquals(List.of("Preparing A", "TRACK_CHANGED", "text A", "Playing A"), take());
+		assertEquals(starts("A"), take());
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		// Starting on the last index under ALL_TRACKS shows the wrap: B's completion goes back to
-		// A and keeps playing.
+		// A and keeps playing, through the same four start events with nothing in between.
 		send(service, service.getPlayAction(), 1);
-		play(2000);
+		assertEquals(starts("B"), take());
+		play(2000);
+		assertEquals(starts("A"), take());
+		assertEquals(0, playlist.getCurrentIndex());
 		assertEquals("A", service.getCurrentItem().title);
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void skipActionsWrapAroundTheListUnderAllTracks() {
+		AudioService service = start(AudioService.class);
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(service, service.getPlayAction(), 2);
+		assertEquals(starts("C"), take());
+		assertTrue(service.isStreaming());
+		// Next on the last item goes back to the first instead of stopping.
+		send(service, service.getNextAction(), -2);
+		assertEquals(starts("A"), take());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertFalse(service.isStreaming());
+		assertTrue(service.isPlaying());
+		// Prev on the first item goes round to the last, the live stream.
+		send(service, service.getPrevAction(), -2);
+		assertEquals(starts("C"), take());
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals(-1, service.getDuration());
 		assertTrue(service.isPlaying());
 	}
 
